When a Bedrock player's scroll form comes back with an unusable response, it ends exactly as if the player had closed it, and nothing tells them why. Those players should see the existing form-unavailable message, while deliberately closing a form stays silent.

Both the confirm form and the help form register one handler for two different outcomes: the player closing the form, and a response that the form library rejects as invalid. That handler ignores its response argument and only calls retire. Retiring is right in both cases, but the silence suits only the first. A player whose answer could not be read sees the form vanish and gets no hint that the inscription was dropped, whereas a confirmed scroll always ends with an overlay message.

The response result already says which case it is, so I pass isInvalid() from both forms into one small shared method. Splitting the registration into separate closed and invalid handlers would also work, but it would repeat the server-thread hop and the lease arguments twice in each form. I reuse the form_unavailable text because it needs no new translation key and tells the player the form did not work.

Order and staleness matter here. An invalid response from a form that has since been replaced must not produce a message about the newer one, so the method asks current before retiring; asking afterwards would find nothing left to match. current probably also retires and reports a quote that has stopped being valid, in which case it returns false and the player does not get a second message. I still call retire unconditionally, since an ordinary close has to end the view as it does today. I also skip the message for a player who has disconnected.

Take a response marked invalid on the confirm form while its lease is live: at present retire runs and the player sees nothing; with the change retire runs and form_unavailable appears. Take a plain close: isInvalid() is false, current is never consulted, and only retire runs, as now. A test should pin down both of these for each form, plus an invalid response carrying an old lease, which should leave the newer form open and show no message.

@@ -189,7 +189,8 @@
                 player.sendOverlayMessage(ScrollInscription.text(result));
                 retire(player, scroll, lease);
             }))
-            .closedOrInvalidResultHandler(response -> scroll.level().getServer().execute(() -> retire(player, scroll, lease)))
+            .closedOrInvalidResultHandler(response -> scroll.level().getServer().execute(
+                () -> unanswered(player, scroll, lease, response.isInvalid())))
             .build();
         send(player, scroll, lease, form);
     }
@@ -219,10 +220,24 @@
                     retire(player, scroll, lease);
                 }
             }))
-            .closedOrInvalidResultHandler(response -> scroll.level().getServer().execute(() -> retire(player, scroll, lease)))
+            .closedOrInvalidResultHandler(response -> scroll.level().getServer().execute(
+                () -> unanswered(player, scroll, lease, response.isInvalid())))
             .build();
         send(player, scroll, lease, form);
     }
 
+    /**
+     * Ends a form that came back without a usable button press. Closing a form is the player's own
+     * choice and stays silent; an invalid response is not, so the player is told.
+     */
+    private static void unanswered(ServerPlayer player, ScrollInscription.Quote scroll, UUID lease, boolean invalid) {
+        // Checked before retire drops the view, so a replaced form's invalid response says nothing.
+        boolean lost = invalid && current(player, scroll, lease);
+        retire(player, scroll, lease);
+        if (lost && !player.hasDisconnected()) {
+            player.sendOverlayMessage(ScrollInscription.text("form_unavailable"));
+        }
+    }
+
     private GeyserScrollForms() { }
 }
